A server behind a proxy cannot tell what its forwarded rewards are doing. Once a reward has run, the receiver leaves no record of it. Repeated messages that are only answered again cannot be told apart from new ones. Refused messages appear only as separate warnings in the log. An admin checking whether forwarding works has to dig through logs or the store.

The receiver should keep running totals since start-up of rewards it ran, repeats it only answered, and messages it refused. A status command or similar can then report them. Replies to the proxy and existing behaviour stay the same.

Each forwarded message has one of three outcomes in `receive`. It can fail the signature or time check, or fail to parse, and get an empty result plus a warning. It can carry a vote that `store.isHandled` does not know yet; that vote is marked and run through `local.runNow`. Or it can carry a vote the store already knows; then nothing runs, but the signed ACK still goes back. Only the first case leaves a trace, and only in the log. The second and third look the same from outside: both return a reply. Nobody on the server side can ask how much the receiver has done, or whether the proxy keeps resending votes that already ran.

The fix is three counters owned by the receiver: one for rewards run, one for repeats answered without running, one for refused messages. Each goes up at the point where that outcome is decided. A read-only accessor for each exposes it. I keep the count in this class rather than asking the store. The store can say whether a vote id was handled, but it does not record how often a repeat came in or how many messages were turned away. Refusals reach the store only when `runNow` throws an `IllegalArgumentException` after the vote is marked. Parsing the log would be worse.

For the type I use `AtomicLong`, not a plain `long`. The doc comment says `receive` runs on the server's main thread, so the writes come from one thread. But whatever reads the totals, probably a command or a status task, may not run there. An `AtomicLong` makes the reads safe at little cost and needs only one new import. The numbers cover the life of this receiver object, which in practice means since the plugin enabled. I say so in the `rewardsRun()` comment so nobody expects them to survive a restart. `RadarCore` already hands the receiver out through `receiver()`, so callers can reach the totals without new plumbing.

Where each counter goes up matters. The run counter goes up after `local.runNow` returns. If `runNow` throws something that is not an `IllegalArgumentException`, the reward did not finish and is not counted. The repeat counter gets a new `else` branch on the `isHandled` check, the one path that today returns a reply without doing anything. Both catch blocks raise the refused counter before the warning, because both return `Optional.empty()` and so both are refusals from the proxy's side. There is one odd case. If `runNow` itself throws an `IllegalArgumentException`, the vote is already marked handled, yet the message lands in the malformed catch and counts as refused. That matches what the proxy sees, since it gets no reply, so I count it that way.

Nothing about the protocol changes. The ACK payload is still just the vote id, signed the same way. The empty result for refused messages stays. The log texts are untouched. The call in the Bukkit reward channel gets the same `Optional<byte[]>` as before. The constructor keeps its signature, so `RadarCore` and the test helper that builds a receiver compile unchanged. I also widen the class javadoc to say the receiver keeps count, since it now does more than run rewards.

Take two examples. A validly signed message for vote "abc" arrives, then the same bytes arrive again. Today the first runs the reward and replies, the second only replies, and both give a present `Optional`; afterwards nothing in the receiver tells them apart. With the change, the reward runs and replies exactly as before, and then `rewardsRun()` is 1 and `repeatsAnswered()` is 1. Next, a message signed with a different secret arrives. Today it returns empty and logs "Refused a reward message from the proxy for" plus the player and reason. With the change it returns and logs the same, and `messagesRefused()` moves from 0 to 1.

A test in the forwarding suite should pin down exactly these cases. One reward received twice gives 1 and 1, with the reward run once. A tampered message leaves the run count at 0 and the refused count at 1. A message that fails to parse also counts as refused. And all three totals start at zero on a fresh receiver.

@@ -12,6 +12,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solrirel.link.core.RadarLogger;
 import org.solrirel.link.core.rewards.BonusDecision;
@@ -19,7 +20,7 @@
 import org.solrirel.link.core.rewards.Reward;
 import org.solrirel.link.core.rewards.RewardStore;
 
-/** Runs the rewards a proxy forwards to this server. */
+/** Runs the rewards a proxy forwards to this server and keeps count of what became of them. */
 public final class RewardReceiver {
 
     private final SignedMessages messages;
@@ -27,6 +28,9 @@
     private final LocalDelivery local;
     private final Clock clock;
     private final RadarLogger log;
+    private final AtomicLong run = new AtomicLong();
+    private final AtomicLong repeated = new AtomicLong();
+    private final AtomicLong refused = new AtomicLong();
 
     public RewardReceiver(String proxySecret, RewardStore store, LocalDelivery local, Clock clock, RadarLogger log) {
         this.messages = new SignedMessages(proxySecret, clock);
@@ -52,14 +56,34 @@
             if (!store.isHandled(voteId)) {
                 store.markHandled(voteId);
                 local.runNow(playerName, reward, decision);
+                run.incrementAndGet();
+            } else {
+                repeated.incrementAndGet();
             }
         } catch (SignedMessages.Refused e) {
+            refused.incrementAndGet();
             log.warn("Refused a reward message from the proxy for " + playerName + ": " + e.getMessage());
             return Optional.empty();
         } catch (IOException | IllegalArgumentException e) {
+            refused.incrementAndGet();
             log.warn("Refused a malformed reward message from the proxy for " + playerName);
             return Optional.empty();
         }
         return Optional.of(messages.sign(SignedMessages.ACK, out -> out.writeUTF(voteId)));
     }
+
+    /** How many forwarded rewards this receiver has run since it was made. */
+    public long rewardsRun() {
+        return run.get();
+    }
+
+    /** How many messages for an already handled vote this receiver has answered without running anything. */
+    public long repeatsAnswered() {
+        return repeated.get();
+    }
+
+    /** How many messages this receiver has refused, for a bad signature, a bad time or a malformed body. */
+    public long messagesRefused() {
+        return refused.get();
+    }
 }
